The video decoder thread only collects decoded frames while packets are still queued. When the queue runs dry, frames already decoded stay hidden until another packet arrives, and the thread spins at full speed meanwhile. While a frame waits for its time, no packets reach the codec either.

Decoded frames should appear on time whether or not more packets follow, packets should keep flowing while a frame waits, and an idle thread should sleep. Stopping or cleaning the buffer must still end playback promptly. Cleaning it during an output request must not be reported as a player error.

The decode loop does all its work inside one check, that mInBuffer is not empty. Taking a packet, asking the codec for an input slot, collecting an output frame and pacing that frame all sit behind it. When the queue is empty the body is skipped and the while condition is tested again at once. That single condition causes both the missing frames and the wasted processor time.

Take one packet with timeLine 1500 arriving on an otherwise empty queue. The present pass takes it, queues it with a presentation time of 1,500,000 microseconds, and calls dequeueOutputBuffer with a timeout of 0. The codec has had almost no time, so the answer is very likely that nothing is ready. The queue is now empty, so the output call is not reached again until another packet comes. If the stream pauses there, the frame stays inside the codec.

With the new loop the same packet is queued in the same way, but the output side is asked on every pass. The first pass counts as work because a packet was fed. The next does nothing and sleeps for 5 ms, and this repeats until the codec hands the frame over. The frame is then held until its time and shown, with no second packet needed. This does not flush the codec, so frames it keeps back for reordering still wait for more input.

The second weakness is in waitAndReleaseData, which puts the whole thread to sleep for a frame that is early. For a frame at 5,000,000 microseconds against a timeline of 4800 the delay is 200,000 microseconds, and at speed 2 that is a 100 ms wait. During those 100 ms no packet enters the codec. I would rather remember the frame and let the loop carry on feeding until the codec refuses or the queue is empty, and only then sleep for what remains of the 100 ms.

So the thread keeps one held frame, described by its buffer index, the moment it was held and the delay it was given. One frame is enough, because output is not dequeued while another is held, and BufferInfo therefore still describes the held frame when it is rendered. The delay is computed once, from the timeline and speed at that moment, as the present code does. Recomputing it on each pass would change what happens when the timeline stops, and I do not want that difference here.

There is also a fragile point in the present wait. It is a bare lock.wait with a separate timer per frame, and any notify ends it. A timer left over from a frame that stopVideo woke early can fire during a later wait and make that later frame show ahead of time. Measuring the remaining delay again after every wake removes that risk, and it is essential now that arriving packets also notify the lock. The timers are no longer needed, so the Schedulers import goes with them.

The sleep has three cases. With a held frame it lasts until the frame is due, rounded up by a millisecond, because wait with an argument of 0 would sleep without limit. With no held frame but a codec that has been fed, or a packet still queued, it lasts 5 ms, since the codec does not notify the lock in this use. With nothing queued and nothing fed it sleeps until it is notified. I considered a timeout on dequeueOutputBuffer instead, but stopVideo could not cut that short, while the lock already serves that purpose.

Lost wake-ups need care in the unlimited case. putDatas puts the packet before it notifies, and the sleeping side tests the queue and playState while holding the lock. Either the thread sees the packet or the new state, or it is already waiting when the notify arrives. With a held frame, a packet that slips in just before the sleep is fed when the frame falls due, which is harmless.

Polling the output side on an empty queue brings a hazard. When a decoder object already exists, initDecoder skips creation, and that object may well be a stopped codec from an earlier run, on which an output call would throw. I therefore do not ask for output until a packet has been accepted since initDecoder last ran. The input side probably handles a stopped codec by rebuilding it, and that must be confirmed before relying on this order. initDecoder clears both the held index and this marker, so an index from an old codec is never released on a new one.

The input side has a fault timer that rebuilds the codec when no slot has been free for more than 5 seconds. Until now the thread could not ask for a slot while it was pacing a frame. Now it can, and a refusal at that time usually means the codec is full because we are holding its output. A frame due in 6 seconds would otherwise look like a fault. While a frame is held, each refusal restarts the count, so the 5 seconds are only measured when nothing is being held back.

cleanBuffer changes the state and stops the codec from the caller's thread. It does not notify the lock today, so a paced frame sleeps on until its timer fires. I wake the thread there as well, after stop has returned, so that the wake-up itself does not set both threads stopping the codec at once. The loop then sees that the state is no longer IDEL and leaves.

A small window remains, where cleanBuffer stops the codec just after the loop has checked the state and before dequeueOutputBuffer runs. Since the idle loop now makes that call regularly, an exception there is ignored when the state has already left IDEL, and rethrown otherwise. A genuine output failure during playback still reaches the outer catch. The held frame is also rendered only while the state is IDEL, which keeps the check made after waking today.

Frames before firstPb keep their handling. The first is rendered so that something appears, and the others are released unshown. I keep the input block in place and move only the output work out, which leaves the rule for which packets are decoded untouched. A frame that is already late gets a delay of 0 and is rendered on the next pass.

Tests should pin down a few behaviours. One packet followed by silence should still lead to a rendered frame once the codec produces it. A frame with a 100 ms delay should not be rendered early when another packet arrives after 10 ms, and that packet should be offered to the codec before the frame is shown. stopVideo and cleanBuffer during a hold should end the thread without rendering the frame. A frame held for longer than 5 seconds with packets queued should not cause a rebuild.

@@ -3,8 +3,9 @@
  * player's timeline reaches it. onVideoData strips packet headers, joins fragments and puts
  * packets on a queue. checkAndStart is called when a surface, stream parameters or data arrive,
  * and starts one decoder thread once a surface and parameters both exist. That thread moves
- * packets from the queue into the codec and holds each output frame on a shared lock until its
- * time comes. playState is shared across threads: the loop runs only while it is IDEL, and
+ * packets from the queue into the codec and holds one output frame at a time until its time
+ * comes. It keeps feeding packets meanwhile, and sleeps on a shared lock when there is nothing to
+ * do. playState is shared across threads: the loop runs only while it is IDEL, and
  * stopVideo or cleanBuffer end the loop by changing it.
  */
 package com.galtabex.live.model.livedomain.player
@@ -22,7 +23,6 @@
 import com.galtabex.live.model.bean.BasePb
 import com.galtabex.live.model.livedomain.MessageCenter
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingDeque
@@ -58,9 +58,29 @@
 
     /**
      * Holds the time of the first failed input-buffer request in the current run of failures; 0
-     * means there is no such run.
+     * means there is no such run. A failure while a frame is held starts the run afresh.
      */
     private var inputErrorTime: Long = 0
+
+    /**
+     * The output buffer that waits for its time, or -1 when there is none. heldSince is the
+     * System.nanoTime at which it was held and heldDelay the nanoseconds it has to wait from then.
+     * Only the decoder thread uses these.
+     */
+    private var heldIndex = -1
+    private var heldSince: Long = 0
+    private var heldDelay: Long = 0
+
+    /**
+     * True once a packet has been taken for the codec since the last initDecoder. Before that there
+     * is no output to ask for.
+     */
+    private var codecFed = false
+
+    /**
+     * The codec does not notify the lock, so it is asked again after this many milliseconds.
+     */
+    private val CODEC_POLL_MS = 5L
 
     init {
         // The callback first runs one second later, so mInBuffer, declared further down, is
@@ -114,8 +134,9 @@
                 // initDecoder has just set IDEL, so the loop runs until another thread changes the
                 // state.
                 while (playState == PLAY_STATE_IDEL) {
-                    // When the queue is empty, the loop spins without sleeping. Output buffers are
-                    // drained only while packets are waiting.
+                    // Each pass feeds at most one packet and handles at most one output frame. A
+                    // pass that does neither ends in a sleep.
+                    var worked = false
                     if (mInBuffer.isNotEmpty()) {
                         val inIndex = try {
                             decoder!!.dequeueInputBuffer(0)
@@ -130,6 +151,8 @@
                         if (inIndex >= 0) {
                             inputErrorTime = 0
                             val take = mInBuffer.take()
+                            worked = true
+                            codecFed = true
                             doLog(javaClass.name, "take.timeline:${take.timeLine.toTimeFormate(2)} take.size:${take.rawBody.size}")
 
                             // A packet whose timeLine is below videoParams.duration is not
@@ -164,7 +187,9 @@
 
                         } else if (inIndex == -1) {
 
-                            if (inputErrorTime == 0L) {
+                            // A held frame can keep the codec full without any fault, so the time
+                            // only runs on while no frame is held.
+                            if (inputErrorTime == 0L || heldIndex >= 0) {
                                 inputErrorTime = System.currentTimeMillis()
                             }
 
@@ -180,36 +205,16 @@
 
                             doLog(javaClass.name, "input error:${info.presentationTimeUs.toTimeFormate(2)}")
                         }
-
-                        val outIndex = decoder!!.dequeueOutputBuffer(info, 0)
-                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            doLog(javaClass.name, "INFO_OUTPUT_FORMAT_CHANGED")
-                        }
-
-
-                        if (outIndex >= 0) {
-                            Log.v(TAG, "info.presentationTimeUs = ${info.presentationTimeUs}")
-                            doLog(javaClass.name, "outIndex:$outIndex")
-
-                            val firstPb = messageCenter.firstPb
-
-                            // Frames earlier than messageCenter.firstPb, or all frames if firstPb
-                            // is null, are not paced. The first such frame is rendered so that
-                            // something appears, and the rest are released unshown.
-                            if (firstPb == null || info.presentationTimeUs / 1000 < firstPb.timeLine) {
-                                if (isFirstDisplay) {
-                                    isFirstDisplay = false
-                                    decoder!!.releaseOutputBuffer(outIndex, true)
-                                } else {
-                                    doLog(javaClass.name, "flying")
-                                    decoder!!.releaseOutputBuffer(outIndex, false)
-                                }
-
-                            } else {
-                                waitAndReleaseData(info, outIndex)
-                            }
-
-                        }
+                    }
+
+                    // Output is handled even when no packet is queued, so the last decoded frames
+                    // do not have to wait for the next packet.
+                    if (drainOutput(info)) {
+                        worked = true
+                    }
+
+                    if (!worked) {
+                        waitForWork()
                     }
                 }
             } catch (e: Exception) {
@@ -260,51 +265,136 @@
     }
 
     /**
+     * Shows the held frame once it is due or, when none is held, takes the next frame out of the
+     * codec. Returns false when there is nothing to do yet.
+     */
+    private fun drainOutput(info: MediaCodec.BufferInfo): Boolean {
+        if (heldIndex >= 0) {
+            // If stopVideo has ended playback during the wait, the frame is not rendered.
+            if (heldRemaining() > 0 || playState != PLAY_STATE_IDEL) {
+                return false
+            }
+
+            // No other frame is dequeued while one is held, so info still describes this one.
+            ("info.presentationTimeUs:${info.presentationTimeUs} player.timeLine * 1000:${player.timeline * 1000}").doLog(javaClass.name)
+            val dueIndex = heldIndex
+            heldIndex = -1
+            decoder!!.releaseOutputBuffer(dueIndex, true)
+            return true
+        }
+
+        // A decoder kept from an earlier run may be stopped, and would throw if asked for output
+        // before the input side has accepted a packet.
+        if (!codecFed) {
+            return false
+        }
+
+        val outIndex = try {
+            decoder!!.dequeueOutputBuffer(info, 0)
+        } catch (e: Exception) {
+            // cleanBuffer can stop the codec just before this call. That is a normal end of the
+            // loop and not a decoder error.
+            if (playState == PLAY_STATE_IDEL) {
+                throw e
+            }
+            return false
+        }
+
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            doLog(javaClass.name, "INFO_OUTPUT_FORMAT_CHANGED")
+        }
+        if (outIndex < 0) {
+            return outIndex != MediaCodec.INFO_TRY_AGAIN_LATER
+        }
+
+        Log.v(TAG, "info.presentationTimeUs = ${info.presentationTimeUs}")
+        doLog(javaClass.name, "outIndex:$outIndex")
+
+        val firstPb = messageCenter.firstPb
+
+        // Frames earlier than messageCenter.firstPb, or all frames if firstPb is null, are not
+        // paced. The first such frame is rendered so that something appears, and the rest are
+        // released unshown.
+        if (firstPb == null || info.presentationTimeUs / 1000 < firstPb.timeLine) {
+            if (isFirstDisplay) {
+                isFirstDisplay = false
+                decoder!!.releaseOutputBuffer(outIndex, true)
+            } else {
+                doLog(javaClass.name, "flying")
+                decoder!!.releaseOutputBuffer(outIndex, false)
+            }
+        } else {
+            holdFrame(info, outIndex)
+        }
+        return true
+    }
+
+    /**
      * The delay is the frame time minus player.timeline in microseconds, divided by speed. For
      * example, 5,000,000 µs against timeline 4800 gives 200,000 µs, which at speed 2 is a 100 ms
-     * wait.
-     */
-    private fun waitAndReleaseData(info: MediaCodec.BufferInfo, outIndex: Int) {
+     * wait. A late frame gets no delay and is shown on the next pass.
+     */
+    private fun holdFrame(info: MediaCodec.BufferInfo, outIndex: Int) {
+        val delay = info.presentationTimeUs - player.timeline * 1000
+        ("delay:" + delay).doLog(javaClass.name)
+
+        heldDelay = if (delay > 0) TimeUnit.MICROSECONDS.toNanos((delay / player.speed).toLong()) else 0L
+        heldSince = System.nanoTime()
+        heldIndex = outIndex
+    }
+
+    /**
+     * Nanoseconds until the held frame is due; zero or less once it is.
+     */
+    private fun heldRemaining(): Long {
+        return heldDelay - (System.nanoTime() - heldSince)
+    }
+
+    /**
+     * Puts the decoder thread to sleep until the held frame is due, the codec should be asked
+     * again, or wakeDecoder is called. Waking early is harmless, because the loop checks
+     * everything again.
+     */
+    private fun waitForWork() {
         synchronized(lock) {
-            val delay = info.presentationTimeUs - player.timeline * 1000
-            if (delay > 0 && playState == PLAY_STATE_IDEL) {
-                ("delay:" + delay).doLog(javaClass.name)
-
-                Observable.timer((delay / player.speed).toLong(), TimeUnit.MICROSECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe {
-                            synchronized(lock) {
-                                lock.notify()
-                            }
-                        }
-
-                // wait releases the monitor, so either the timer callback or stopVideo can enter
-                // and notify.
+            // State and queue are checked under the lock, so a wakeDecoder that follows a change
+            // of either cannot be missed.
+            if (playState != PLAY_STATE_IDEL) {
+                return
+            }
+            if (heldIndex >= 0) {
+                // Rounded up, because wait(0) would sleep without limit.
+                lock.wait(TimeUnit.NANOSECONDS.toMillis(heldRemaining().coerceAtLeast(0L)) + 1)
+            } else if (codecFed || mInBuffer.isNotEmpty()) {
+                lock.wait(CODEC_POLL_MS)
+            } else {
                 lock.wait()
-
-            }
-        }
-
-        ("info.presentationTimeUs:${info.presentationTimeUs} player.timeLine * 1000:${player.timeline * 1000}").doLog(javaClass.name)
-
-        // The state is checked again after waking. If stopVideo ended playback during the wait,
-        // the frame is not rendered.
-        if (playState == PLAY_STATE_IDEL) {
-            decoder!!.releaseOutputBuffer(outIndex, true)
-        }
-    }
-
-    /**
-     * Shared by the decoder thread, the timer callbacks and stopVideo. It is used both as the
-     * monitor and for wait and notify.
+            }
+        }
+    }
+
+    /**
+     * Called after the state has changed or a packet has been queued.
+     */
+    private fun wakeDecoder() {
+        synchronized(lock) {
+            lock.notify()
+        }
+    }
+
+    /**
+     * The decoder thread sleeps on it in waitForWork, and wakeDecoder notifies it. It is used both
+     * as the monitor and for wait and notify.
      */
     private val lock = Object()
 
     /**
-     * When a decoder object already exists, creation and configuration are skipped and only the
-     * state changes. Requires videoParams to be set.
+     * When a decoder object already exists, creation and configuration are skipped; only the held
+     * frame is forgotten and the state changes. Requires videoParams to be set.
      */
     private fun initDecoder() {
+        heldIndex = -1
+        codecFed = false
         if (decoder == null) {
             try {
                 decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
@@ -339,17 +429,15 @@
     }
 
     /**
-     * Acts only while the loop is running. notify wakes a frame waiting on the lock early, and the
-     * loop then exits at its next state check.
+     * Acts only while the loop is running. A sleeping decoder thread is woken early, and the loop
+     * then exits at its next state check.
      */
     override fun stopVideo() {
         if (playState == PLAY_STATE_IDEL) {
             setPlayState(PLAY_STATE_INIT)
             "stopVideo".doLog(javaClass.name)
             logInvocationPath(10)
-            synchronized(lock) {
-                lock.notify()
-            }
+            wakeDecoder()
         }
     }
 
@@ -371,6 +459,10 @@
         } catch (e: Exception) {
             decoder = null
         }
+
+        // Woken only after stop, so that the wake-up does not set both threads stopping the codec
+        // at once.
+        wakeDecoder()
 
         doLog(javaClass.name, "cleanBuffer")
     }
@@ -433,6 +525,7 @@
 
         // Each arriving packet may also start playback if conditions now allow it.
         mInBuffer.put(videoData)
+        wakeDecoder()
         checkAndStart()
     }
 
